FourIconsView only works properly when an item has four icon entries. With one to three entries, the tiles that get no entry stay in the row. They are blank on first use, or still carry the icon, title and news of an earlier item if the view is reused, and each tile stays a quarter wide.

Rows with fewer than four entries should show only the tiles they fill, sharing the full row width at the row height used today. Leftover tiles should disappear, and nothing from an earlier item should reappear later. Rows with four or more entries must look as they do now.

The loop in setGridIconData runs from 0 until Math.min(data.fourIcons.size, layoutArray.size), so it touches only the tiles that receive an entry. The comment above it admits the consequence: with 2 entries, tiles 2 and 3 keep their previous image, title and tag. Nothing in the loop hides those tiles, and onMeasure sizes every member of layoutArray as if all four were in use.

This matters because the view is reused. I know that it is created as an item view and then handed its data through setData, so one instance can probably receive a four-entry item first and a two-entry item later. In that order the second item shows its own two icons next to two icons from the first item. The leftover tag is worse than the leftover picture, because setNewsData reads the entry from linearLayout.tag. A tap on a stale tile would therefore bring up headlines that belong to another item.

Take a view with width 1080, outer padding 45 and gap 30. Today itemWidth is (1080 − 90 − 90) / 4 = 225 for every tile, whatever the number of entries. If an item with entries A, B, C and D is followed by one with E and F, the tiles hold E, F, C and D, each 225 by 225. With the new code the tiles for C and D are GONE and emptied, and E and F are each (1080 − 90 − 30) / 2 = 480 wide and still 225 high.

The smallest remedy would be to make the surplus tiles INVISIBLE and leave onMeasure alone. That removes the stale content, but a two-entry row would then have its right half empty, which looks like a loading failure. I prefer GONE together with a width that depends on the number of tiles shown, so that a short row looks intended.

The height needs its own decision. If the tiles stayed square while sharing the width, two entries would give tiles 480 high, and a single entry would give one 990 high, which would push the news panel far down. I therefore keep the height at the four-tile value for every count. The cost is that tiles in a short row are no longer square, so the header comment has to say that only a full row has square tiles.

onMeasure needs to know how many tiles are shown, so I keep that number in a field, visibleTileCount, next to selectedIndex. It starts at 4, which makes a measure pass before the first setData call give the same sizes as today. I write the literal 4 instead of layoutArray.size on purpose. layoutArray is lazy and looks its tiles up by id, and a property initializer runs before the constructor body calls init, so reading the list there would look for tiles that are not inflated yet.

Dividing by visibleTileCount is safe. Its only other value comes from setGridIconData, and setData tests for a null or empty fourIcons list first, so the count is at least 1. Math.min still caps it at the size of layoutArray, so an item with six entries fills four tiles as before. With a count of 4, the width and height formulas are the same expression, and both equal the current itemWidth.

Hiding a tile is not quite enough, because a hidden tile can come back. If a later item has four entries, tiles 2 and 3 become visible at once, while their new icons may still be loading. An old drawable would show during that time, so I clear the image, the title and the tag when the tile is hidden. A load that is still running for such a tile could also finish afterwards and put the old icon back. For that reason I call cancelDisplayTask on the ImageLoader for that ImageView before clearing it.

The order of the work is simple. showTiles runs before the fill loop, sets the count, makes the first tiles visible and clears the others. The loop then goes up to visibleTileCount, so the tiles that are shown and the tiles that are filled cannot differ. A tile that was hidden by an earlier item is made visible again here, which is necessary once tiles can be GONE.

A changed count has to lead to a new measure pass. Whenever the count changes, at least one tile moves between VISIBLE and GONE, and Android requests a layout for that by itself, so I add no explicit requestLayout call. The layout parameters are still set before super.onMeasure, so the children are measured with the new widths in the same pass.

One thing still has to be checked in the layout resource, namely where the gaps between the tiles come from. The width formula assumes one gap fewer than the number of shown tiles. That holds if each gap is a margin on the tile that follows it, which is probably the case. If a gap belongs to the tile before it, the last shown tile would bring one extra gap at its end. I also want to confirm on a device that the arrow above the news panel lines up with the wider tiles.

A test should bind a four-entry item and then a two-entry item to the same view. It should check that the last two tiles are GONE with a null tag, an empty title and no drawable, and that binding four entries again makes all four visible. A measure test with an exact width should check that two tiles share the row and keep the four-tile height, and that four tiles stay square at the present size. Cases with one entry and with more than four entries cover both ends of the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to four square icon tiles above a news panel that lists one or two headlines
- * for the selected tile. setData hides the whole view when there are no icon entries. Otherwise it
- * loads each entry's icon and title into a tile, stores the entry as that tile's tag, and selects
+ * Shows a row of one to four icon tiles above a news panel that lists one or two headlines for the
+ * selected tile. Four tiles are square; fewer tiles keep that height and share the row's width.
+ * setData hides the whole view when there are no icon entries. Otherwise it loads each entry's icon
+ * and title into a tile, stores the entry as that tile's tag, hides the tiles left over, and selects
  * the first tile. Selecting a tile, by click or from setData, restyles every tile, records
  * selectedIndex and fills the news panel from that tile's tag. Image-load callbacks read
  * selectedIndex, so an icon that arrives late is tinted to match the current selection.
@@ -63,6 +64,13 @@
     private var selectedIndex = 0
 
     /**
+     * Number of tiles currently shown, counted from the first one; onMeasure splits the row's width
+     * among them. It starts as a literal because layoutArray must not be read before init has
+     * inflated the layout.
+     */
+    private var visibleTileCount = 4
+
+    /**
      * A new drawable is built on every call, so each restyle replaces the tile's background object
      * rather than editing it.
      */
@@ -124,9 +132,10 @@
     }
 
     private fun setGridIconData(data: NewItem){
-        // Only min(entries, 4) tiles are filled. With 2 entries, tiles 2 and 3 keep their previous
-        // image, title and tag.
-        for (i in 0 until Math.min(data.fourIcons.size, layoutArray.size)){
+        // Only min(entries, 4) tiles are shown and filled. With 2 entries, tiles 2 and 3 are
+        // emptied and hidden.
+        showTiles(Math.min(data.fourIcons.size, layoutArray.size))
+        for (i in 0 until visibleTileCount){
             val icon = data.fourIcons[i].icon
             val title = data.fourIcons[i].title
 
@@ -153,6 +162,37 @@
             textView.text = title
             layoutArray[i].tag = data.fourIcons[i]
         }
+    }
+
+    /**
+     * Shows the first count tiles and hides the others. Hidden tiles are GONE, so they take no
+     * space in the row.
+     */
+    private fun showTiles(count: Int){
+        visibleTileCount = count
+        for (i in 0 until layoutArray.size){
+            if(i < count){
+                layoutArray[i].visibility = View.VISIBLE
+            }
+            else{
+                layoutArray[i].visibility = View.GONE
+                clearTile(layoutArray[i])
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier item left in the tile, so that none of it shows up when a later item
+     * needs the tile again.
+     */
+    private fun clearTile(tile: ViewGroup){
+        val imageView = tile.getChildAt(0) as ImageView
+        val textView = tile.getChildAt(1) as TextView
+        // A load that is still running would otherwise put the old icon back.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(null)
+        textView.text = ""
+        tile.tag = null
     }
 
     private fun setNewsData(linearLayout: View){
@@ -201,7 +241,8 @@
     }
 
     /**
-     * A null item, or one without icon entries, collapses the view to GONE.
+     * A null item, or one without icon entries, collapses the view to GONE. An item with one to
+     * three entries shows only that many tiles, spread over the whole row.
      */
     fun setData(item: NewItem?){
         if (item == null || item.fourIcons == null || item.fourIcons.isEmpty()) {
@@ -235,16 +276,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The width minus two outer margins and three gaps between the four tiles is split evenly.
-        // For example, (1080 − 90 − 90) / 4 = 225 when the outer padding is 45 and the gap is 30.
-        val itemWidth = (width - (outerPadding shl 1) - (3 * padding)) / 4
+        // The width minus two outer margins and the gaps between the shown tiles is split evenly.
+        // The height always counts all four tiles, so the row is equally tall for any number of
+        // entries. For example, when the outer padding is 45 and the gap is 30, the height is
+        // (1080 − 90 − 90) / 4 = 225, and two tiles are (1080 − 90 − 30) / 2 = 480 wide.
+        val rowWidth = width - (outerPadding shl 1)
+        val itemHeight = (rowWidth - (layoutArray.size - 1) * padding) / layoutArray.size
+        val itemWidth = (rowWidth - (visibleTileCount - 1) * padding) / visibleTileCount
 
         for (item in layoutArray) {
             val linearLayoutParams = item.layoutParams
             linearLayoutParams.width = itemWidth
-            // Equal height and width keep the tiles square. The params are set before
-            // super.onMeasure so the children are measured with them.
-            linearLayoutParams.height = itemWidth
+            // With four tiles both values are equal, which keeps the tiles square. The params are
+            // set before super.onMeasure so the children are measured with them.
+            linearLayoutParams.height = itemHeight
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
